In the policy attachment tree, an output node shows only the output's own name. When the output has no name, it shows the generic output label. Either way, users cannot tell which WSDL message an operation returns without opening the WSDL. Several operations whose outputs are all unnamed look identical.

Add an opt-in way for the output node's label to also show the local name of the message the output carries. It should be off by default so existing trees, identifiers and validation behave exactly as today.

Today `getText` takes `output.getName()` and, if that is null, substitutes `Messages.OutputComponent`. Nothing else goes into the label. The `javax.wsdl.Output` also references a `Message`, and that message's `QName` is what tells a user what the operation actually returns. When outputs are unnamed, which WSDL allows, every output under every operation renders as the same generic label. The tree then carries no information at the output level.

I want the message's local name available in the label, but only on request. The identifier built by `getElementIdentifier` must not change. It is the key the policy attachment side works with, and it is built purely from the port type and operation names. `getName` must also keep returning the output name, or "" when unnamed, even though the status and identifier logic around it never call it. So the change is confined to the displayed text.

I considered always appending the message name. That would silently change what every existing tree shows, including the widget that checks for `instanceof OutputWrapper`. I also considered substituting the message name only when the output is unnamed. That makes the label ambiguous, since a user cannot tell whether the text is an output name or a message name. An explicit boolean option, `showMessageName`, defaulting to false, keeps today's rendering for every caller. `OperationWrapper` creates these wrappers with the three-argument constructor, and that call is unaffected. A setter and a getter let the tree's owner turn the option on after construction. Constructors stay as they are.

Resolving the message name gets its own public method, `getMessageName`. The label needs it, and callers such as a tooltip or a details pane may probably want the same value. It returns null when the output has no message, when the message has no `QName`, or when the local part is null or empty. That covers a half-built or unresolved WSDL model, where `getMessage()` can legitimately be null. In `getText` the suffix is appended only when the option is on and `getMessageName` returns something. So an output without a message never shows a stray empty pair of parentheses.

The format is the existing label followed by a space and the message local name in parentheses. The separators are literals marked non-NLS like the other literals in this class. No new externalized string is needed, so the messages bundle stays untouched. I use only the local part, not the namespace, because the tree is narrow and the namespace is almost always the target namespace of the same document.

As examples, take an output named getPriceResponse whose message is {urn:stock}GetPriceResponse. Today, and with the option off, the label is "getPriceResponse". With the option on, it is "getPriceResponse (GetPriceResponse)". For an unnamed output carrying the same message, today's label is the generic `Messages.OutputComponent` text. With the option on, it is that text followed by " (GetPriceResponse)". For an output whose `getMessage()` is null, the option makes no difference. In every case `getElementIdentifier` still yields wsdl11.portTypeOperation.output(StockQuote/getPrice) for port type StockQuote and operation getPrice.

The new code needs imports for `javax.wsdl.Message` and `javax.xml.namespace.QName`. The first comes from the WSDL API the class already uses, and the second is in the standard library. The class header comment describes what the wrapper gives a tree, so I extend it to mention the optional message suffix. The existing comment in `getText` about unnamed outputs remains true, because the generic-label substitution happens before any suffix. `getStatus` is deliberately left alone. Whether a missing message should be a warning is a separate question, and it would need new messages text.

A test should pin down that the option defaults to false and leaves `getText` identical to the output name or generic label. With the option on, it should check the label for a named output, for an unnamed output, and for an output with a null message. It should also check that `getMessageName` returns null for a null message, a null `QName`, and an empty local part. Finally it should confirm that `getName` and `getElementIdentifier` are unaffected by the option.

@@ -2,12 +2,15 @@
  * Adapts a WSDL operation output for a tree display, giving its label, icon, parent operation and
  * an identifier built from the enclosing port type and operation names. The parent wrappers passed
  * to the constructor are queried on each identifier and status call, so their current names are
- * used.
+ * used. The label can optionally also name the message carried by the output; this is off by
+ * default and never affects the identifier or the name.
  */
 package com.ibm.ast.ws.jaxws.tools.wsdl;
 
+import javax.wsdl.Message;
 import javax.wsdl.Output;
 import javax.wsdl.WSDLElement;
+import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,6 +22,9 @@
 	private Output output;
 	private PortTypeWrapper portTypeWrapper;
 	private OperationWrapper operationWrapper;
+	// When set, the label also names the message carried by this output. Off by default so the
+	// tree keeps showing only the output name.
+	private boolean showMessageName;
 
 	public OutputWrapper(PortTypeWrapper portTypeWrapper,
 			OperationWrapper operationWrapper, Output output) {
@@ -51,6 +57,12 @@
 		if (text == null) {
 			text = Messages.OutputComponent;
 		}
+		if (showMessageName) {
+			String messageName = getMessageName();
+			if (messageName != null) {
+				text = text + " (" + messageName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		return text;
 	}
 
@@ -73,6 +85,34 @@
 		return name;
 	}
 
+	/**
+	 * Returns the local name of the message carried by this output, or null when the output has
+	 * no message or the message has no name.
+	 */
+	public String getMessageName() {
+		Message message = output.getMessage();
+		if (message == null) {
+			return null;
+		}
+		QName qname = message.getQName();
+		if (qname == null) {
+			return null;
+		}
+		String localPart = qname.getLocalPart();
+		if (localPart == null || localPart.length() == 0) {
+			return null;
+		}
+		return localPart;
+	}
+
+	public void setShowMessageName(boolean showMessageName) {
+		this.showMessageName = showMessageName;
+	}
+
+	public boolean isShowMessageName() {
+		return showMessageName;
+	}
+
 	@Override
 	public IStatus getStatus() {
 		// Only the parent names are checked; a null output name does not produce an error.
